The savings goal header contradicts itself. It prints $180.00 saved towards a $200.00 goal, yet the ring is half full and its label says 50%, when those amounts make 90%. The ring and label should always agree with the amounts printed beneath them. It should also be possible to give the header a saved amount and a goal in cents, with today's two amounts used when none are given. The display must never claim 100% before the goal is met, must stay at 100% beyond it, and must cope with a goal of zero. This figure is what people judge their saving by.

The header states the same fact in four places, and each place is its own literal. The ring gets `progress = .5f`, the label gets `"50%"`, and the two texts below are `"$180.00"` and `"$200.00 Savings Goal"`. The comment above the ring already admits that the fraction and the label are separate and that changing one does not update the other. What it does not say is that neither of them matches the amounts: 180 out of 200 is 90 percent, so the header is wrong as it stands.

The smallest repair would be to write `.9f` and `"90%"` in place of the current values. That would correct this one pair of amounts and leave the cause untouched, because the next person to change an amount would have to remember two more literals. The cause is that the percentage is typed in rather than calculated, so I want the amounts to be the only input and everything else in the header to follow from them.

`SavingsGoalHeader` takes no parameters today. I give it `savedCents` and `goalCents`, both `Long`, with defaults of `180_00L` and `200_00L`. A call written as `SavingsGoalHeader()` still compiles and still prints $180.00 and $200.00 Savings Goal. The only difference such a call sees is the corrected ring and label. I leave the parameters of `SavingsGoalScreen` alone: its last argument is a lambda, so new parameters could break callers that use trailing-lambda or positional syntax, and this fix does not need them.

I choose whole cents over a floating-point dollar amount because the calculation rounds down, and rounding down is fragile in binary fractions. A value such as `0.29` multiplied by 100 can land just under 29 and be cut to 28. With integers, `countedCents * 100 / goalCents` is exact up to the final truncation, so a saver at exactly 29 percent sees 29.

Rounding down is a deliberate choice too. With 19999 of 20000 cents saved, rounding to nearest would print 100% while a cent is still missing, which is the wrong message for a goal tracker. Truncation gives 99, and 100 appears only when the saved amount reaches the goal. The cost is that a few cents saved towards a large goal show as 0%, which I find acceptable because the exact amount is printed directly below.

The ring and the label should also not drift apart from each other, so both use the same `percent` value. The label prints it and the ring receives `percent / 100f`. I could feed the ring the unrounded fraction instead, but then it would look closed at 19999 of 20000 while the label says 99%. Moving in steps of one percent is hardly noticeable on a ring of 112dp, and it keeps one number behind both elements.

Once the amounts are parameters, unusual values become possible. A goal of zero would make the integer division throw an `ArithmeticException` during composition, so `savingsGoalPercent` returns 0 for any goal that is zero or negative. There is nothing to measure against in that case, and an empty ring is a more honest answer than a full one.

Savings above the goal are a normal situation, not an error. I clamp the saved amount to the range from 0 to the goal before multiplying, so 25000 of 20000 cents gives 100 rather than 125. The ring cannot draw more than a full turn, and how `Element.Progress.Circular` treats a fraction above 1 would still have to be checked, so I prefer never to send one. The amount text is not clamped and shows $250.00, so the surplus remains visible. A negative saved amount gives 0 percent by the same clamp.

The two amount texts have to come from the parameters as well, otherwise the contradiction could return from the other side. `formatDollars` divides the cents by 100.0 and formats with two decimals under `Locale.US`. I fix the locale because the present texts are dollar literals with a decimal point, and the device locale could turn them into `$180,00`. The grouping separator only matters from a thousand dollars upwards, where 125000 cents reads as $1,250.00. This needs one import, `java.util.Locale`.

Comparing the two versions for the default amounts: today the header passes `.5f` to the ring and prints 50%, $180.00 and $200.00 Savings Goal. Afterwards 18000 * 100 / 20000 is 90, so the ring gets 0.9 and the label reads 90%, with both amount texts unchanged. For 19999 of 20000 cents, the present code has no way to express the input and would show 50% regardless. The new code gives 99%, a ring value of 0.99, and $199.99.

Tests should pin down `savingsGoalPercent`, which is why I make it `internal` rather than private: it is plain arithmetic and can be checked without rendering anything. The useful cases are 18000 of 20000 giving 90, 19999 of 20000 giving 99, 20000 and 25000 of 20000 both giving 100, 0 and a negative amount giving 0, and a goal of 0 giving 0 without throwing. A rendered check that the default header shows 90% together with $180.00 would then cover the wiring between the calculation and the texts.

I also add previews for the states that the default amounts do not show: a goal one cent short, a goal exceeded, and no target at all. They are wrapped in `GLUiTheme`, as the screen preview is, because the header reads its spacing from there. Two comments need to change with the code: the one above the ring, which describes independent literals and would become false, and the summary at the top, which should say that the ring and label follow from the amounts.

@@ -2,8 +2,9 @@
  * Builds the savings screens in Compose. SavingsGoalScreen is a scrolling column: a goal header,
  * two equal-width buttons that call the caller's navigation lambdas, two toggle rows and a
  * full-width share button. SavingsGoalHeader centres a percentage label on a circular progress
- * ring above an amount and its goal. GeneralSavingsHeader puts a piggy bank icon on a rounded
- * white tile above a title and amount. The preview functions render these in the IDE.
+ * ring above an amount and its goal; the ring and the label are both worked out from those two
+ * amounts. GeneralSavingsHeader puts a piggy bank icon on a rounded white tile above a title and
+ * amount. The preview functions render these in the IDE.
  */
 package me.greenlight.save.ui.save
 
@@ -37,6 +38,7 @@
 import me.greenlight.ui.element.Icon
 import me.greenlight.ui.element.Title4
 import me.greenlight.ui.token.GLUiTheme
+import java.util.Locale
 
 @Composable
 internal fun SavingsGoalScreen(
@@ -111,6 +113,33 @@
     }
 }
 
+// One cent short of the goal: the label must read 99%, not 100%.
+@Composable
+@Preview
+internal fun PreviewSavingsGoalHeaderNearlyReached() {
+    GLUiTheme {
+        SavingsGoalHeader(savedCents = 199_99L, goalCents = 200_00L)
+    }
+}
+
+// More saved than the goal asks for: ring and label stay at 100%, the amount shows the surplus.
+@Composable
+@Preview
+internal fun PreviewSavingsGoalHeaderExceeded() {
+    GLUiTheme {
+        SavingsGoalHeader(savedCents = 250_00L, goalCents = 200_00L)
+    }
+}
+
+// A goal of zero: nothing to measure against, so the ring is empty.
+@Composable
+@Preview
+internal fun PreviewSavingsGoalHeaderNoTarget() {
+    GLUiTheme {
+        SavingsGoalHeader(savedCents = 180_00L, goalCents = 0L)
+    }
+}
+
 @Composable
 @Preview
 internal fun PreviewSavingsGoalHeader() {
@@ -118,7 +147,11 @@
 }
 
 @Composable
-internal fun SavingsGoalHeader() {
+internal fun SavingsGoalHeader(
+    savedCents: Long = 180_00L,
+    goalCents: Long = 200_00L
+) {
+    val percent = savingsGoalPercent(savedCents, goalCents)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -129,26 +162,48 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            // The progress fraction and the "50%" label below are separate literals: 0.5 × 100 =
-            // 50. Changing one does not update the other.
+            // The ring and the label share one whole percentage, so they cannot disagree with each
+            // other or with the amounts below: 18000 of 20000 cents gives 0.9 and "90%".
             Element.Progress.Circular(
-                progress = .5f, size = 112.dp,
+                progress = percent / 100f, size = 112.dp,
                 modifier = Modifier.align(Alignment.Center)
             )
             Element.Text.Display3(
-                text = "50%",
+                text = "$percent%",
                 modifier = Modifier.align(Alignment.Center)
             )
         }
 
         Spacer(modifier = Modifier.height(GLUiTheme.spacing.md))
 
-        Element.Text.Display2(text = "$180.00")
-
-        Element.Text.Description(text = "$200.00 Savings Goal")
-
-    }
-}
+        Element.Text.Display2(text = formatDollars(savedCents))
+
+        Element.Text.Description(text = "${formatDollars(goalCents)} Savings Goal")
+
+    }
+}
+
+/**
+ * Whole percentage of [goalCents] covered by [savedCents], from 0 to 100.
+ *
+ * The division rounds down, so 100 appears only once the goal is met: 19999 of 20000 cents is 99.
+ * Savings above the goal stay at 100, and a goal of zero or less gives 0.
+ */
+internal fun savingsGoalPercent(savedCents: Long, goalCents: Long): Int {
+    if (goalCents <= 0L) {
+        return 0
+    }
+    val countedCents = savedCents.coerceIn(0L, goalCents)
+    return (countedCents * 100 / goalCents).toInt()
+}
+
+/**
+ * Formats [cents] as dollars with two decimals, for example 18000 as "$180.00".
+ *
+ * The locale is fixed so that the decimal point does not change with the device language.
+ */
+private fun formatDollars(cents: Long): String =
+    "$%,.2f".format(Locale.US, cents / 100.0)
 
 @Composable
 @Preview
